The tutorial footer can bold the wrong words. If the token amount or its label also occurs earlier in the translated sentence, that earlier text is highlighted instead of the inserted piece. The highlight should always fall on the inserted amount and label, whatever the translation's wording.

The footer is built by filling `format_footer_description_tutorial_part_5` with `tokensText` and `tokensLabel`, and each piece is then searched for in the finished `footerText` with `indexOf`. That search compares characters only and returns the first match, so it cannot tell an inserted piece from identical wording that the translator wrote, or from a digit inside the other piece. The comment above `labelStart` already admits that an earlier match is the one that gets styled.

Take a sentence "Day 7: get 7 tokens" with `tokensText` equal to "7". Today `valueStart` is 4, so the day number is bolded, whereas the amount sits at 11. For "Your tokens grow: get 75 tokens" with the label "tokens", `labelStart` is 5 today, although the inserted label starts at 25. What I need is the position of the format argument. I can get it by filling the same format again with a one-character marker in place of one piece, while the other piece keeps its real text. Everything before the marker is then identical to `footerText`, so the marker's index is the start of the piece, and the two examples give 11 and 25. The end still comes from adding the real piece's length.

Searching for the label only from `valueEnd` onwards would be shorter, but it fails in any language that puts the label before the number, and it does nothing for a wrong `valueStart`. Parsing the raw format for its placeholders would mean handling the placeholder syntax by hand. The marker has to be a character that no translation contains, and U+FFFC, the object replacement character, suits that because it does not belong in ordinary prose.

If a translation drops a placeholder, the marker is absent and the index is -1, which still goes to `checkIfPositive` with the same arguments as before. If a placeholder is repeated, the first insertion is the one located. The displayed sentence does not change, because `footerText` is formatted as before. The comments that describe searching for the piece's own text become false and need rewording. A test should pin down an amount that also occurs earlier in the sentence, a label that does the same, and a format where the label precedes the amount.

@@ -2,8 +2,8 @@
  * Builds one tutorial sheet step in Compose: a title, a description, the daily gift widget, a
  * footer sentence with two bold pieces, and a centered button that hands clicks to the caller. The
  * footer text comes from a format resource filled with the formatted token amount and a label.
- * Each piece is then found again in the finished string with indexOf, and the resulting character
- * ranges are styled. No state is held here; all data comes from DailyGiftState and the string
+ * Each piece is located by filling the same format with a marker in its place, and the resulting
+ * character ranges are styled. No state is held here; all data comes from DailyGiftState and the string
  * resources.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.tutorial.widgets
@@ -92,8 +92,6 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingXXLarge))
         DailyGiftWidget()
-        // The same tokensText string is used both as a format argument and as the search key
-        // below, so the search matches exactly what was inserted.
         val tokensText = state.tokens.formattedTokensQuantity()
         val tokensLabel = stringResource(R.string.value_footer_description_tutorial_part_5)
         val footerText = stringResource(
@@ -101,16 +99,25 @@
             tokensText,
             tokensLabel
         )
-        // indexOf returns the first match and -1 when the piece is absent. For example, if the
-        // footer reads "Get 75 tokens" and tokensText is "75", valueStart is 4 and valueEnd is 6.
-        val valueStart = footerText.indexOf(tokensText)
+        // The marker stands in for one piece at a time. The text before it is the same as in
+        // footerText, so its index is where that piece starts, or -1 when the format lacks it.
+        // For example, if the footer reads "Day 7: get 7 tokens" and tokensText is "7",
+        // valueStart is 11 and valueEnd is 12.
+        val marker = "\uFFFC"
+        val valueStart = stringResource(
+            R.string.format_footer_description_tutorial_part_5,
+            marker,
+            tokensLabel
+        ).indexOf(marker)
         // The found index is passed with the step's part, the piece and the full text to
         // checkIfPositive before it is used as a style range.
         valueStart.checkIfPositive(state.part, tokensText, footerText)
         val valueEnd = valueStart + tokensText.length
-        // If the label text also appears earlier in the translated sentence, the earlier match is
-        // the one that gets styled.
-        val labelStart = footerText.indexOf(tokensLabel)
+        val labelStart = stringResource(
+            R.string.format_footer_description_tutorial_part_5,
+            tokensText,
+            marker
+        ).indexOf(marker)
         labelStart.checkIfPositive(state.part, tokensLabel, footerText)
         val labelEnd = labelStart + tokensLabel.length
         // Both spans keep FontWeight.Normal; the bold look comes from the gilroyBold family alone.
